The settings screen does all of its cache work on the main thread. It reads the cache size when the screen opens. It clears and re-reads the cache when the user confirms "clear". It also clears the cache when the user confirms exit. With a large cache, each of these can freeze the screen. The clear row also stays tappable while a clear is still under way.

This work should run off the main thread, and the screen should stay responsive throughout. Each clear should run only once at a time, and a clear and an exit must never clear the cache at the same moment. Exit must still leave the stored session logged out before the login screen opens. What the size row shows on success and on failure stays as it is now.

At the moment `initListener` calls `CacheUtils.getCacheSize(SettingActivity.this)` inline, between setting the title bar and finishing setup. The positive button of the clear dialog calls `CacheUtils.clearCache`, then `ThreadUtil.shutdown()`, and then reads the size again, all inside `onClick`. The exit dialog's positive button also starts with `clearCache` and `ThreadUtil.shutdown()` before it stops `PhoneService` and blanks the preferences. All three run on the main thread. Reading a cache size usually means walking directories and summing file lengths, and clearing means deleting them. Both take time in proportion to the cache, so a well-filled cache stalls the UI exactly when the user is looking at the progress of the action.

There is a second, smaller gap. Nothing stops a second tap on the clear row from opening a second dialog while the first clear is conceptually still running. Today that cannot overlap only because everything blocks the main thread. Once the work moves off the main thread, I need an explicit rule for it.

My plan is to give the activity its own single-thread executor from `java.util.concurrent`, created as a final field and shut down in `onDestroy`. A single thread matters here. It serialises every cache operation this screen starts, so a clear started from the clear dialog and a clear started by exit can never run `clearCache` on the same files at the same time. One option would be a bare `new Thread` per action, but that would give no ordering at all between the two clears. Another would be to route the work through `ThreadUtil`, but that class gets `shutdown()` called on it in the middle of these very flows, so its pool is probably not something to queue work on.

The size read and the clear share one helper, `runCacheTask(clearFirst)`. On the worker it optionally runs `clearCache` followed by `ThreadUtil.shutdown()`. That keeps the current pair in the current order. It then reads the size and posts the result back with `runOnUiThread` to `onCacheTaskFinished`. The read catches `Exception` on the worker and passes `null` for a failed read. The main-thread side then decides what to show, which keeps both existing failure behaviours intact. After a clear, a failed read still shows "0.0MB", as the old catch block in the dialog did. After the first read, a failure still only prints the stack trace and leaves the text view as the layout set it. The `cacheSize` field is updated only when a read actually succeeds, so it now really holds "the last size that was read". I will reword its comment to say that it keeps the "0.0MB" default until a read succeeds, because the read no longer happens inside `initListener` itself.

Two flags guard re-entry, and both live on the main thread only. `cacheTaskRunning` is set when a task is queued and cleared when its result is delivered. While it is set, `runCacheTask` returns early and `layoutClearCache` is disabled, so the clear row cannot start a second dialog. A disabled view does not dispatch clicks, so `onClick` needs no extra case. `exiting` is set once exit is confirmed. It blocks new cache tasks and keeps the clear row disabled even if an earlier size read finishes afterwards. That is why `onCacheTaskFinished` only re-enables the row when `exiting` is false.

The exit flow is the most delicate part, because the existing comment promises an order: cache, then service, then stored session, then navigation, so the login screen never opens while the stored state still says logged in. I keep that order by splitting the flow at the slow step. On confirm, the main thread sets `exiting`, disables `exitText` and `layoutClearCache`, and queues a task that runs `clearCache` and `ThreadUtil.shutdown()`. When that task finishes, it posts `finishLogout()` back to the main thread. That method holds the unchanged remainder: stop `PhoneService`, write `isLogin` false and the eight profile keys as empty strings, start `LoginActivity`, then `finish()` and `finishAll()`. Because the executor runs one task at a time, an exit confirmed during a running clear simply waits for that clear and then clears again. That is cheap once the cache is empty. The preference keys and the values written stay exactly as they are, so anything reading them later, such as the QR screen, still gets "".

I considered leaving the exit's cache clear synchronous and only moving the settings-row work. That would reintroduce the overlap, though: a background clear could still be deleting files while the main thread clears the same cache for exit. Moving exit onto the same queue is what makes the serialisation rule hold everywhere.

`onDestroy` sets `destroyed` and calls `cacheExecutor.shutdown()` before `super.onDestroy()`. It deliberately uses `shutdown` and not `shutdownNow`. Queued tasks still run, so an exit that was confirmed just before the screen went away still clears the cache and then posts `finishLogout`. `finishLogout` does not check `destroyed`. The session is always blanked, and `startActivity` on a finished activity still launches the login screen, while `finish()` is harmless there. `onCacheTaskFinished` does check `destroyed` and returns early, so a late size result does not touch views of a dead screen. `BaseTitleActivity` probably does not declare `onDestroy` final. That still has to be checked, and the override calls super in any case.

There is one assumption to verify. `ThreadUtil.shutdown()` now runs on the worker thread and no longer on the main thread. Judging by its name, it probably shuts down a pool of its own and does not need the main thread. If it turned out to touch views, it would have to be posted back separately. I am keeping it right after `clearCache` so that its relative order does not change.

Setup order is still fine. `initListener` now calls `runCacheTask(false)`, which disables `layoutClearCache`. That view comes from `initView`, and the header comment already states that `initView` runs first. `initOther` then registers the click listener, and `setOnClickListener` makes the view clickable without re-enabling it, so the row stays disabled until the first read arrives. The title-bar setup and the "V" version prefix stay as they are.

Here are two examples. Suppose the first read returns "12.4MB". Today the UI thread blocks for the read and the row shows "12.4MB". Afterwards the screen draws right away with the layout's text, and the row briefly cannot be tapped. Then it shows "12.4MB" and `cacheSize` holds "12.4MB". Now suppose a clear runs and the re-read throws. Today the row shows "0.0MB" after a frozen moment. Afterwards it shows "0.0MB" without the freeze, the row is re-enabled, and `cacheSize` keeps its previous successful value rather than being set to the fallback.

A test should pin down several things. A clear confirmed while a size read is pending is not started twice. The row text after a successful clear equals the value `getCacheSize` returns, and after a failed re-read it is "0.0MB". A failed first read leaves the layout text alone. On exit, `isLogin` is false and the profile keys are "" before `LoginActivity` is started. Exit after a destroyed screen still completes the logout. A Robolectric test driving the main looper and a fake or blocking cache would cover the ordering.

Finally, the caller that opens this screen, `MoreFragment` via `openActivity(SettingActivity.class,false)`, is unaffected. The class name, its superclass and its public `onClick` stay as they are, and no stored preference format changes.

@@ -23,6 +23,9 @@
 import com.elrobex.dscq.sft.global.MyApplication;
 import com.elrobex.dscq.sft.service.PhoneService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseTitleActivity implements View.OnClickListener {
 
 	private RelativeLayout layoutLatestVersion, layoutClearCache;
@@ -31,10 +34,18 @@
 	private TextView exitText;// 退出登录view
 	private String appVersion;// 应用版本号
 	/**
-	 * Holds the last size that was read. It keeps this default when getCacheSize throws in
-	 * initListener.
+	 * Holds the last size that was read successfully. It keeps this default until a read
+	 * succeeds.
 	 */
 	private String cacheSize = "0.0MB";// 缓存值
+	/** Runs cache reads and clears one after another, away from the main thread. */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	/** True while a size read or a clear is queued or running. */
+	private boolean cacheTaskRunning = false;
+	/** True once the exit has been confirmed. */
+	private boolean exiting = false;
+	/** Set in onDestroy, so late results do not touch the views. */
+	private boolean destroyed = false;
 
 	/**清除缓存的提示窗口*/
 	private void showClearCacheDialog() {
@@ -49,21 +60,66 @@
 				.setPositive(getResources().getString(R.string.yes), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						CacheUtils.clearCache(SettingActivity.this);
-						ThreadUtil.shutdown();
-						String size;
-						// The size is read again after clearing, so the row shows the new figure.
-						// If the read throws, the row shows "0.0MB".
-						try {
-							size = CacheUtils.getCacheSize(SettingActivity.this);
-						} catch (Exception e) {
-							e.printStackTrace();
-							size = "0.0MB";
-						}
-						cacheSizeText.setText(size);
+						// The cache is cleared and its size read again on the worker thread, so the
+						// row shows the new figure. If the read throws, the row shows "0.0MB".
+						runCacheTask(true);
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Reads the cache size on the worker thread, after clearing the cache first when clearFirst is
+	 * true, and shows the result on the main thread. A request made while another one is still
+	 * running, or after exit was confirmed, is ignored.
+	 */
+	private void runCacheTask(final boolean clearFirst) {
+		if (cacheTaskRunning || exiting) {
+			return;
+		}
+		cacheTaskRunning = true;
+		layoutClearCache.setEnabled(false);
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (clearFirst) {
+					CacheUtils.clearCache(SettingActivity.this);
+					ThreadUtil.shutdown();
+				}
+				String size;
+				try {
+					size = CacheUtils.getCacheSize(SettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					size = null;
+				}
+				final String readSize = size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheTaskFinished(clearFirst, readSize);
+					}
+				});
+			}
+		});
+	}
+
+	/** Shows the result of runCacheTask. readSize is null when the read threw. */
+	private void onCacheTaskFinished(boolean cleared, String readSize) {
+		cacheTaskRunning = false;
+		if (destroyed) {
+			return;
+		}
+		if (!exiting) {
+			layoutClearCache.setEnabled(true);
+		}
+		if (readSize != null) {
+			cacheSize = readSize;
+			cacheSizeText.setText(readSize);
+		} else if (cleared) {
+			cacheSizeText.setText("0.0MB");
+		}
+		// After a failed first read the text view keeps whatever the layout gave it.
 	}
 
 	/**退出登录的提示窗口*/
@@ -76,37 +132,59 @@
 				.setNegative(getResources().getString(R.string.no), null)
 				.setPositive(getResources().getString(R.string.yes), new View.OnClickListener() {
 					// The order of steps is: cache, then service, then stored session, then
-					// navigation. By the time the login screen opens, the stored state is already
-					// logged out.
+					// navigation. The cache is cleared on the worker thread, queued behind any
+					// running clear, and only then finishLogout runs on the main thread. By the
+					// time the login screen opens, the stored state is already logged out.
 					@Override
 					public void onClick(View v) {
-						//清除缓存
-						CacheUtils.clearCache(SettingActivity.this);
-						ThreadUtil.shutdown();
-						//停止服务
-						MyApplication.context.stopService(new Intent(SettingActivity.this, PhoneService.class));
-						//清除本地登录信息
-						PreferenceUtils.putBoolean(MyApplication.context,"isLogin",false);
-						// The profile keys are overwritten with empty strings rather than removed.
-						// Later readers, such as the QR screen, get "" for each of them.
-						PreferenceUtils.putString(MyApplication.context,"realName","");
-						PreferenceUtils.putString(MyApplication.context,"userImg","");
-						PreferenceUtils.putString(MyApplication.context,"manager","");
-						PreferenceUtils.putString(MyApplication.context,"phone","");
-						PreferenceUtils.putString(MyApplication.context,"userName","");
-						PreferenceUtils.putString(MyApplication.context,"userId","");
-						PreferenceUtils.putString(MyApplication.context,"orgId","");
-						PreferenceUtils.putString(MyApplication.context,"courtId","");
-						//跳转到登录界面
-						Intent intent = new Intent(SettingActivity.this,LoginActivity.class);
-						// The login screen is started first, and then this screen and the others
-						// are closed with finish and finishAll.
-						startActivity(intent);
-						finish();
-						finishAll();
+						exiting = true;
+						exitText.setEnabled(false);
+						layoutClearCache.setEnabled(false);
+						cacheExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								//清除缓存
+								CacheUtils.clearCache(SettingActivity.this);
+								ThreadUtil.shutdown();
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										finishLogout();
+									}
+								});
+							}
+						});
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Finishes the logout on the main thread once the cache has been cleared. It also runs when
+	 * the screen was closed in the meantime, so the stored session always ends logged out.
+	 */
+	private void finishLogout() {
+		//停止服务
+		MyApplication.context.stopService(new Intent(SettingActivity.this, PhoneService.class));
+		//清除本地登录信息
+		PreferenceUtils.putBoolean(MyApplication.context,"isLogin",false);
+		// The profile keys are overwritten with empty strings rather than removed.
+		// Later readers, such as the QR screen, get "" for each of them.
+		PreferenceUtils.putString(MyApplication.context,"realName","");
+		PreferenceUtils.putString(MyApplication.context,"userImg","");
+		PreferenceUtils.putString(MyApplication.context,"manager","");
+		PreferenceUtils.putString(MyApplication.context,"phone","");
+		PreferenceUtils.putString(MyApplication.context,"userName","");
+		PreferenceUtils.putString(MyApplication.context,"userId","");
+		PreferenceUtils.putString(MyApplication.context,"orgId","");
+		PreferenceUtils.putString(MyApplication.context,"courtId","");
+		//跳转到登录界面
+		Intent intent = new Intent(SettingActivity.this,LoginActivity.class);
+		// The login screen is started first, and then this screen and the others
+		// are closed with finish and finishAll.
+		startActivity(intent);
+		finish();
+		finishAll();
 	}
 
 	@Override
@@ -133,14 +211,9 @@
 		appVersion = ThreadUtil.getVersionName();
 		// The version name gets a "V" prefix, so "1.2" shows as "V1.2".
 		versionText.setText("V"+appVersion);
-		// If the size cannot be read, only the stack trace is printed. The text view keeps
-		// whatever the layout gave it.
-		try {
-			cacheSize = CacheUtils.getCacheSize(SettingActivity.this);
-			cacheSizeText.setText(cacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The size is read on the worker thread. If it cannot be read, only the stack trace is
+		// printed. The text view keeps whatever the layout gave it.
+		runCacheTask(false);
 	}
 
 	@Override
@@ -149,6 +222,14 @@
 		layoutLatestVersion.setOnClickListener(this);
 		layoutClearCache.setOnClickListener(this);
 		exitText.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Queued work still runs, so a confirmed exit completes; nothing new is accepted.
+		cacheExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
